After the first 60 lines of sing-box output, the log listener only receives lines that look important. Everything else is dropped without a trace. Someone reading the in-app log cannot tell whether the process went quiet or whether hundreds of lines were held back between two messages. This makes long sessions hard to reason about.

When ordinary lines are held back, the listener should learn how many there were, just before the next line it receives. Lines removed on purpose by the configured log filter should stay silent, and nothing else about which lines are forwarded should change.

Kind 3 of this adapter sits between the process output and the log listener. Each line is written to Log.i. A shared Ref.IntRef counter is then incremented. A line goes on to the listener only if the count is at most 60 or the line contains ERROR, WARN or FATAL (case-sensitive) or hysteria (case-insensitive). Even then, a line is dropped if SingboxProcessState.logFilter matches anywhere in it. Lines that fail the importance test take the false branch of the if, and the code returns Unit.INSTANCE without a record of any kind reaching the listener.

That silence is the weakness. Logcat still has every line, but the listener does not, and the listener is what a user of the app sees. Take a session where line 61 is "INFO dns: query example" and line 62 is "ERROR outbound failed". Today line 61 increments the counter to 61, fails the importance test and vanishes. Line 62 reaches the listener alone, so the log appears to jump straight to the error. Had there been five hundred lines in between, the view would look exactly the same.

I want the adapter to count the lines that the importance test holds back. Before the next line actually reaches the listener, it should forward a short summary. With the new code, line 61 raises the omitted count to 1 and returns. Line 62 passes the importance test and the log filter, so the listener receives "... 1 line omitted" followed by "ERROR outbound failed", and the count goes back to zero. With two held-back lines the summary reads "... 2 lines omitted". The wording switches between singular and plural, so the message stays readable.

The count needs somewhere to live. The captured target for kind 3 is the Ref.IntRef counter, and other code constructs these adapters with that exact target type. Changing what target holds would break that contract. The comment above the counter already says one adapter instance serves the whole output stream. A private int field on the adapter therefore has exactly the same lifetime as the counter and needs no change at any construction site. Only kind 3 touches it. For every other kind it stays at zero, and ServiceStub, which builds a kind 1 adapter around itself, is unaffected. The field is as unsynchronised as the counter it sits beside. The output is probably read from a single thread, and if that were not so, the counter would already have the same problem.

I distinguish the two ways a line can fail to reach the listener. The importance gate is a volume limit imposed by this adapter, and the user never chose which lines it drops, so those lines are counted. The logFilter regex is a deliberate removal of known noise. Reporting "3 lines omitted" every time a filtered line passes by would turn the filter into a source of noise itself. So lines removed by logFilter are not counted, and they do not trigger or flush a summary. One consequence is that an important line later removed by logFilter leaves the pending count untouched. That count is then reported in front of the next line that really gets through, which is the honest outcome because those ordinary lines are still unseen.

The summary is not run through logFilter. It is text produced by the adapter rather than by the process, and a filter written against sing-box output has no business suppressing it. It is also not written to Log.i, since logcat already received every omitted line individually.

Delivery needs care. Listener exceptions are swallowed today so that nothing propagates out of invoke(). I move that try/catch into a small static helper and call it once for the summary and once for the line. The two calls are independent: a listener that throws on the summary still gets the real line, and the behaviour for the line itself is what it was. The pending count is reset before forwarding, whether or not a listener is registered. When logListener is null, the real lines are lost today anyway, and carrying a stale count into a later listener would only attach a misleading number to an unrelated line.

With the skip path added, the gate reads more clearly as an early return. Lines past the threshold that are not important bump the omitted count and return Unit.INSTANCE. Everything else falls through to the filter check. This is equivalent to the current nested if: the condition is the negation of the old one, and the return value is the same. I also pull the keyword test into a static isImportant method. It is now referenced from the early return, and the existing comment about case sensitivity sits more naturally beside the test it describes. I move that comment there and trim the filter half of it into the case body. The listener-exception comment moves with the helper that now does the swallowing.

The literal 60 becomes a named constant. It is the one number a reader has to understand to interpret a summary line, and the comment above the gate now refers to it by name. The value stays 60, and the comparison stays count greater than the threshold, so the 60th line is still always forwarded and the 61st is the first one that can be held back. The class header comment that lists what the adapter does gains a mention of the omitted-line reporting, and I reflow its sentence so nothing else in it changes meaning.

I considered a different design that emits a summary every N omitted lines. That would interleave counters into a log that is already quiet by design. It would also still leave the trailing gap unreported. Reporting at the moment the listener next hears anything keeps the summary next to the discontinuity it explains. There is one real limit. Lines held back after the last forwarded line are never summarised, because nothing arrives afterwards to carry the count. That probably matters only when the process exits while chatty. Fixing it would need a hook from whoever owns the process lifecycle, which this adapter does not have.

Edge cases I would pin down in tests. Lines 1 to 60 are always forwarded and never counted, even when logFilter drops them. A 61st line containing lowercase "warn" is counted, while one containing "WARN" or "Hysteria" is forwarded. A run of k non-important lines followed by an important line yields exactly one summary with k, then the line, then a count of zero. A filtered important line in the middle of such a run preserves the count. A throwing listener still receives the real line after the summary. Kinds 0, 1, 2, 4 and the default text rendering are untouched.

Nothing outside the file needs to change. The constructor signature, the public target and kind fields, and the meaning of every kind value stay as they are. The only difference a caller can notice is the extra summary lines arriving at logListener.

@@ -1,9 +1,10 @@
 /*
  * Packs several one-argument callbacks into one Function1 chosen by kind. The kinds forward a log
  * line or a status ordinal to an IServiceCallback, rebroadcast a status change through a
- * ServiceStub, filter process output before it reaches the log listener, adapt a Result for
- * another callback, and render an element as text. Remote failures in the callback kinds surface
- * as an IllegalStateException wrapping the RemoteException.
+ * ServiceStub, filter process output before it reaches the log listener (telling the listener how
+ * many ordinary lines were held back), adapt a Result for another callback, and render an element
+ * as text. Remote failures in the callback kinds surface as an IllegalStateException wrapping the
+ * RemoteException.
  */
 package app.vpn;
 
@@ -24,8 +25,15 @@
  * kind selects what invoke() does, and target's type must match that kind.
  */
 public final class CallbackAdapter implements Function1 {
+    // Number of leading process output lines that kind 3 always forwards.
+    private static final int ALWAYS_FORWARDED_LINES = 60;
+
     public final Object target;
     public final int kind;
+
+    // Lines held back by the kind 3 importance check since a line last reached the listener. Like
+    // the shared counter, it spans every call on this adapter.
+    private int omittedLines;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -74,24 +82,25 @@
                 Log.i("SingboxCore", line);
                 int count = counter.element + 1;
                 counter.element = count;
-                // The first 60 lines are always forwarded, later ones only when they look important
-                if (count <= 60 || StringsKt.contains(line, "ERROR", false) || StringsKt.contains(line, "WARN", false) || StringsKt.contains(line, "FATAL", false) || StringsKt.contains(line, "hysteria", true)) {
-                    // ERROR, WARN and FATAL match case-sensitively, while hysteria ignores case: a
-                    // 61st line containing WARN passes, but a 61st line containing only warn does
-                    // not. Lines that get through are still dropped when logFilter matches
-                    // anywhere in them.
-                    Regex filter = SingboxProcessState.logFilter;
-                    filter.getClass();
-                    if (!filter.containsMatchIn(line)) {
-                        // Listener exceptions are swallowed, so they never propagate out of invoke().
-                        try {
-                            StatusListener listener = SingboxProcessState.logListener;
-                            if (listener != null) {
-                                listener.invoke(line);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                // The first ALWAYS_FORWARDED_LINES lines are always forwarded, later ones only when
+                // they look important. The others are counted, so the listener can be told how much
+                // of the stream it did not see.
+                if (count > ALWAYS_FORWARDED_LINES && !isImportant(line)) {
+                    omittedLines++;
+                    return Unit.INSTANCE;
+                }
+                // Lines that get through are still dropped when logFilter matches anywhere in
+                // them. Those are deliberate removals, so they are not counted as omitted and leave
+                // any pending count for the next line that reaches the listener.
+                Regex filter = SingboxProcessState.logFilter;
+                filter.getClass();
+                if (!filter.containsMatchIn(line)) {
+                    int omitted = omittedLines;
+                    omittedLines = 0;
+                    if (omitted > 0) {
+                        forwardToListener(omittedSummary(omitted));
                     }
+                    forwardToListener(line);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -108,4 +117,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // ERROR, WARN and FATAL match case-sensitively, while hysteria ignores case: a line containing
+    // WARN is important, but a line containing only warn is not.
+    private static boolean isImportant(String line) {
+        return StringsKt.contains(line, "ERROR", false) || StringsKt.contains(line, "WARN", false) || StringsKt.contains(line, "FATAL", false) || StringsKt.contains(line, "hysteria", true);
+    }
+
+    private static String omittedSummary(int omitted) {
+        return "... " + omitted + (omitted == 1 ? " line" : " lines") + " omitted";
+    }
+
+    // Listener exceptions are swallowed, so they never propagate out of invoke().
+    private static void forwardToListener(String text) {
+        try {
+            StatusListener listener = SingboxProcessState.logListener;
+            if (listener != null) {
+                listener.invoke(text);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
